The issue 3 walkthrough spells out the same user steps again and again: waiting for the main window to come back, waiting for a row label to appear, opening the quit prompt, and checking that a 时间到 window says there is nothing left to run. Each copy drifts a little in wording and in what it checks. The three rejected inputs of the add dialog are also tested in two different shapes. I want each step written once and the tests to read as the user's story. No check may be dropped, and the plan list should be checked after every rejected input.

The tests drive the real main window, one ordered step after another. Much of each test is plumbing that repeats. The wait for the main window shows up as `Ui.await("main window", frame::isShowing)` in `start()` and in the long-plan test. The same call appears as `Ui.await("main window again", frame::isShowing)` in the start test and in the next/add test. These four lines do the same thing under two names. That is a small thing, but it means a reader has to check each copy to see that they really do the same wait.

Waiting for a label in the main window is written out in full twice. The first is `Ui.await("row 写代码", () -> Ui.find(frame, JLabel.class, "写代码") != null)`. The second is `Ui.await("row done", () -> Ui.find(frame, JLabel.class, "顺利") != null)`. Each time the find and the null check are spelled out, and the message is made up by hand. One message names the text and the other does not, so a failure of the second would not say which label never came.

The quit prompt is opened twice with the same two steps. First the test clicks `quit.png` on the frame, then it waits for the window titled 尚未导出表格，是否退出. The quit-choices test does this, and so does the export test. If that title ever changes, both copies have to be found and changed.

The "last plan" check is also doubled, and in two shapes. The start test keeps the window in a local, asserts that it has the label 没有下一个任务了, and then clicks cancel on it. The next/add test nests `timeUp("跑步", "快")` inside `Ui.find(...)` inside `assertNotNull(...)`, so the window is thrown away. A few lines later it fetches the window again with `Ui.showing("时间到")` to press `add_small.png`. That second lookup works only because nothing else titled 时间到 is showing at that moment. The window is already in hand, so there is no need for the lookup.

Inside `timeUp` itself, the wait condition calls `Ui.showing("时间到")` twice: once for the null check and once to read the labels. Between the two calls the window could close, so the second call could return null. It is also simply the same lookup done twice. Using one local inside the lambda settles both problems.

The add-dialog test checks three bad inputs in two shapes. A loop covers the empty and the non-numeric minutes with the plan 写代码, and after each one it asserts only that the dialog is still showing. Then the empty plan with minutes "0" is written out on its own. Only after that third case does the test assert `PLANS.isEmpty()`. So if the empty minutes input were wrongly saved and a later one happened to be refused, the list check would still fail, but only at the end, and the failure would not say which input caused it. I want one table of the three pairs, `{"", "写代码"}`, `{"abc", "写代码"}` and `{"0", ""}`. Each pair is filled in and sent with `ok.png`. After each one the test asserts both that the dialog is still showing and that the list is still empty, and both messages name the pair. For the first pair the message reads "/写代码". For the third it reads "0/". This makes the test stricter, not looser: the old checks all stay, and the list check now runs three times instead of once.

For the helpers, I add `awaitMain()`, which waits for `frame::isShowing` under the message "main window". `start()` and all the other waits call it. The messages "main window again" go away. They were only failure text and carried nothing the plain message does not. I place `awaitMain()` right after `start()`, since that is its first user.

`awaitLabel(String text)` waits for a `JLabel` with that text in the frame, under the message "label " plus the text. The row wait in the add test becomes `awaitLabel("写代码")`. The one in the start test becomes `awaitLabel("顺利")`, so its failure text now names the remark instead of saying "row done". The `assertNotNull` checks for the status icons and the duration stay as they are, because those labels are already there once the row shows. They are checks, not waits.

`quitPrompt()` clicks `quit.png` on the frame and returns `Ui.window("尚未导出表格，是否退出")`. These are the exact two calls both tests make today. The quit-choices test becomes `Window prompt = quitPrompt();`. The export test becomes `Ui.click(quitPrompt(), "导出并退出");`. Nothing about the order of clicks or the waits changes.

`lastTimeUp(plan, remark)` calls `timeUp`, asserts the 没有下一个任务了 label, and returns the window. In the start test, the local plus assert plus click collapse into `Ui.click(lastTimeUp("写代码", "顺利"), "cancel.png")`. In the next/add test, `Window last = lastTimeUp("跑步", "快")` keeps the window. The later `add_small.png` click then goes to `last` instead of looking the window up again by title. That is the same window `timeUp` returned, and it is still open, because nothing between the two lines closes it: there is only an `assertDone` on the data.

I considered going further. The test could also route its other `Ui.click(timeUp(...), button)` calls through a helper, and the 睡觉 step could also be checked with `lastTimeUp`. I leave those alone. The single-line click chains already read well. Adding the "no next task" assertion to the 睡觉 window would also be a new claim about what the "add and start" path shows. I have not reasoned through that claim here. I also considered an `openAdd()` helper that clicks `add.png` and waits for 新增. But the second add in the first test does not call `Ui.window` today. It relies on `fillAdd`'s own await, and `Ui.window` probably does more than wait for a title, so I do not want to add a call to it where there was none. The export test keeps its own file and sheet arithmetic, because that is used only once.

The start test walks through like this with the new lines. `start.png` is clicked and 计划开始... is awaited. `lastTimeUp` waits until a 时间到 window shows whose second label is 写代码, and types 顺利 into its text area. It then asserts the "no next task" label is there and returns the window. The test clicks `cancel.png` on it, waits for the frame, and checks that the first bean is done with the remark 顺利. Finally `awaitLabel("顺利")` waits for the row. These are the same steps and assertions as before; only the wait messages differ.

The edge case in `timeUp` is a window titled 时间到 that has fewer than two labels. The old condition would throw from `get(1)` in that case, and so does the new one. I keep that, because it matches what the test means: the window always carries the plan in its second label. The only difference is that the null check and the label read now look at the same window object. Method order, the shared `PLANS` list, and the state each test leaves for the next all stay as they are. All the new helpers are private statics that only call what the file already calls. They need no imports beyond `Window`, `JLabel` and the assertions, which are already imported.

@@ -55,6 +55,13 @@
     static void start() {
         Main.main(new String[0]);
         frame = IndexShow.getInstance();
+        awaitMain();
+    }
+
+    /**
+     * Waits until the main window shows again.
+     */
+    private static void awaitMain() {
         Ui.await("main window", frame::isShowing);
     }
 
@@ -75,11 +82,37 @@
      * The 时间到 window of this plan (its second label), with the remark typed in.
      */
     private static Window timeUp(String plan, String remark) {
-        Ui.await("时间到 for " + plan, () -> Ui.showing("时间到") != null
-                && plan.equals(Ui.all(Ui.showing("时间到"), JLabel.class).get(1).getText()));
+        Ui.await("时间到 for " + plan, () -> {
+            Window shown = Ui.showing("时间到");
+            return shown != null && plan.equals(Ui.all(shown, JLabel.class).get(1).getText());
+        });
         Window window = Ui.showing("时间到");
         Ui.all(window, TextArea.class).get(0).setText(remark);
         return window;
+    }
+
+    /**
+     * The 时间到 window of the last unfinished plan, which says there is nothing to go on with.
+     */
+    private static Window lastTimeUp(String plan, String remark) {
+        Window window = timeUp(plan, remark);
+        assertNotNull(Ui.find(window, JLabel.class, "没有下一个任务了"));
+        return window;
+    }
+
+    /**
+     * Waits until the main window has a label with this text.
+     */
+    private static void awaitLabel(String text) {
+        Ui.await("label " + text, () -> Ui.find(frame, JLabel.class, text) != null);
+    }
+
+    /**
+     * Presses quit on the main window and returns the prompt it opens.
+     */
+    private static Window quitPrompt() {
+        Ui.click(frame, "quit.png");
+        return Ui.window("尚未导出表格，是否退出");
     }
 
     private static void assertDone(InnerBean bean, String remark) {
@@ -102,13 +135,11 @@
     void addKeepsTheDialogOnBadInputCancelAddsNothingOkShowsTheRow() {
         Ui.click(frame, "add.png");
         Window add = Ui.window("新增");
-        for (String minutes : Arrays.asList("", "abc")) {
-            fillAdd("新增", minutes, "写代码", "ok.png");
-            assertTrue(add.isShowing());
-        }
-        fillAdd("新增", "0", "", "ok.png");
-        assertTrue(add.isShowing());
-        assertTrue(PLANS.isEmpty());
+        for (String[] bad : new String[][] {{"", "写代码"}, {"abc", "写代码"}, {"0", ""}}) {
+            fillAdd("新增", bad[0], bad[1], "ok.png");
+            assertTrue(add.isShowing(), bad[0] + "/" + bad[1]);
+            assertTrue(PLANS.isEmpty(), bad[0] + "/" + bad[1]);
+        }
         fillAdd("新增", "0", "写代码", "cancel.png");
         Ui.await("add closed", () -> !add.isShowing());
         assertTrue(PLANS.isEmpty());
@@ -116,7 +147,7 @@
         Ui.click(frame, "add.png");
         fillAdd("新增", "0", "写代码", "ok.png");
         assertEquals(1, PLANS.size());
-        Ui.await("row 写代码", () -> Ui.find(frame, JLabel.class, "写代码") != null);
+        awaitLabel("写代码");
         assertNotNull(Ui.find(frame, JLabel.class, "not_accomplish.png"));
         assertNotNull(Ui.find(frame, JLabel.class, "0"));
     }
@@ -127,12 +158,10 @@
         Ui.click(frame, "start.png");
         Ui.window("计划开始...");
         assertFalse(frame.isShowing());
-        Window window = timeUp("写代码", "顺利");
-        assertNotNull(Ui.find(window, JLabel.class, "没有下一个任务了"));
-        Ui.click(window, "cancel.png");
-        Ui.await("main window again", frame::isShowing);
+        Ui.click(lastTimeUp("写代码", "顺利"), "cancel.png");
+        awaitMain();
         assertDone(PLANS.get(0), "顺利");
-        Ui.await("row done", () -> Ui.find(frame, JLabel.class, "顺利") != null);
+        awaitLabel("顺利");
         assertNotNull(Ui.find(frame, JLabel.class, "accomplish.png"));
     }
 
@@ -153,15 +182,15 @@
         plan("0", "跑步");
         Ui.click(frame, "start.png");
         Ui.click(timeUp("看书", "累"), "next.png");
-        assertNotNull(Ui.find(timeUp("跑步", "快"), JLabel.class, "没有下一个任务了"));
+        Window last = lastTimeUp("跑步", "快");
         assertDone(PLANS.get(1), "累");
 
-        Ui.click(Ui.showing("时间到"), "add_small.png");
+        Ui.click(last, "add_small.png");
         fillAdd("新增", "0", "游泳", "ok.png");
         assertDone(PLANS.get(2), "快");
         assertEquals("游泳", PLANS.get(3).getSchedule());
 
-        Ui.await("main window again", frame::isShowing);
+        awaitMain();
         Ui.click(frame, "start.png");
         Ui.click(timeUp("游泳", "冷"), "新增并开始");
         fillAdd("新增并开始", "0", "睡觉", "next.png");
@@ -180,7 +209,7 @@
     @Order(5)
     void stopEndsTheTimerAndLeavesThePlanUnfinished() {
         InnerBean bean = plan("1", "长计划");
-        Ui.await("main window", frame::isShowing);
+        awaitMain();
         Ui.click(frame, "start.png");
         Ui.await("hidden", () -> !frame.isShowing());
         assertTrue(timerRuns());
@@ -197,8 +226,7 @@
     @Test
     @Order(6)
     void quitOffersTheThreeChoicesAndCancelKeepsRunning() {
-        Ui.click(frame, "quit.png");
-        Window prompt = Ui.window("尚未导出表格，是否退出");
+        Window prompt = quitPrompt();
         for (String choice : Arrays.asList("导出并退出", "直接退出", "取消")) {
             assertNotNull(Ui.find(prompt, JButton.class, choice), choice);
         }
@@ -224,8 +252,7 @@
         File file = new File("D:\\" + today.getYear() + "年" + month + "月任务表.xls");
         List<String> unreadable = Collections.singletonList("not a workbook");
         Files.write(file.toPath(), unreadable);
-        Ui.click(frame, "quit.png");
-        Ui.click(Ui.window("尚未导出表格，是否退出"), "导出并退出");
+        Ui.click(quitPrompt(), "导出并退出");
         Ui.window("导出失败");
         assertEquals(unreadable, Files.readAllLines(file.toPath()));
         assertTrue(frame.isShowing());
